The order-submit screen lets a cook-book order be sent twice and lets an empty one be sent at all. Once the confirmation popup is accepted, the submit button is usable again while the request is still running. A second tap and confirm sends the same date again. Repeated taps can also stack popups. When no group has any items, or the list extra is missing, the confirm still sends an order for the date. The screen should refuse to submit when nothing is orderable, telling the user why. It should accept only one confirmed submission at a time, and allow a retry only after a failure.

Today `submit()` runs on every tap of `bt_submit`. It builds a fresh `CommonPopupWindow`, stores it in `submitPopup` and shows it centered over the root layout. Its own comment says so: each tap builds a new popup and replaces the field. The popup's right button checks that `submitPopup` is showing. If it is, it logs the analytics event, calls `presenter.submitCookBookOrder(...)` with the customer code, the user id as text, `orderDate` and `"1"`, and then dismisses the popup. Nothing records that a request is now in flight. The screen stays as it was, with the submit button enabled.

That causes two problems. The first is double submission. The popup closes immediately after the presenter call, whatever the outcome, so the user is back on the same screen with a live button. Tap, confirm, tap again, confirm again, and `submitCookBookOrder` runs twice for the same `orderDate` before the first `submitCookBookOrderOK` can finish the activity. The second problem is stacking. The popup is built with `setOutsideTouchable(true)`, so an outside touch can dismiss it, and a new tap simply overwrites `submitPopup`. The listeners of an older popup then act on whichever popup the field holds. That is harmless only as long as a single popup ever exists.

The second gap is the empty order. `initView` parses `cookBooks` from the JSON extra and drops every group whose `getItems()` is null or empty. If nothing is left, or if Gson gave null because the extra was missing, the list shows nothing. Yet `submit()` never looks at `cookBooks`: the popup still opens and the confirm still sends an order for the date. Take groups [A with no items]. The loop removes A, `cookBooks` is an empty list, the adapter gets an empty list, and confirming still calls the presenter with the date and `"1"`. The server then receives an order the user could not even see.

So the screen should know two things before it opens the popup: whether a submission is already running, and whether there is anything to submit. I want a private `submitting` flag. It becomes true at the moment the confirmed request goes to the presenter and goes back to false when the presenter reports an error. For the second question I want a small `countItems()` that adds up `getItems().size()` over the remaining groups and returns 0 when `cookBooks` is null. After filtering, every remaining group has a non-null, non-empty item list, so summing sizes without another null check is safe. I only call `size()`, exactly as `initView` already does, so the helper does not depend on the concrete collection type.

I considered disabling the button as soon as the list turns out to be empty. But a greyed-out button with no explanation is worse than a button that says why it does nothing. So the button stays enabled when the list is empty. The tap shows a long toast through `T.showLong`, the same helper `showError` uses. The text is a Chinese literal, matching the other literal strings in this file, such as the `"菜谱"` analytics value. No request and no popup follow. The button is disabled only while a submission is running, which is the one state where tapping must not do anything.

The order of checks at the top of `submit()` matters. First, if `submitting` is true, return silently, because the button is disabled anyway and a stray click should not produce a toast. Next, if `countItems()` is zero, show the toast and return. Last, if `submitPopup` is non-null and still showing, return, so a second popup is never stacked over the first. Only then is a new popup built. That also turns the old comment about replacing the field on every tap into something false, so I rewrite it and keep only the note about the 0.65f background level.

The popup's listeners get thinner. The left button's "dismiss if showing" logic becomes a private `dismissSubmitPopup()`, because the confirm path needs the same thing. The right button keeps its guard that acts only while this popup is showing, so a late tap on a dismissed popup still does nothing. Inside the guard it calls a new `confirmSubmit()`. That method dismisses the popup, sets `submitting` to true, disables `btSubmit`, logs the same `cart_Join_Type` event with `typeName` set to `"菜谱"`, and calls the presenter with the same four arguments as before. I move the dismissal ahead of the presenter call. If the presenter ever answered synchronously with success, the activity would finish with the popup already closed. The existing comment about the popup closing regardless of outcome stays true and moves along with the call.

The flag and the disabled button are set before the presenter is called, not after. If the presenter reports an error synchronously, for example from a local check, `showError` runs inside that call. It must find `submitting` already true so that it can reset it. Setting the flag afterwards would leave the screen locked after an immediate failure.

Now the contract callbacks. `showError(msg)` resets `submitting` to false, re-enables `btSubmit`, and then shows the message as before, so the user can confirm again after a failure. `submitCookBookOrderOK()` leaves the flag alone: it returns `cookbookDate` with `RESULT_OK` and finishes, as now, and the still-disabled button cannot be tapped in between. I deliberately do not reset anything in `hideLoad()`. The presenter probably calls `hideLoad` on success as well, just before `submitCookBookOrderOK`, and re-enabling there would open a window for a second tap. Whether every failure path really reaches `showError` and not just `hideLoad` still has to be checked in the presenter. If one does not, the button would stay disabled until the user leaves the screen. That is a safe failure, unlike a duplicate order.

I also update the comment on the `submitPopup` field. It is no longer kept only so that the listeners can dismiss it. It is also how `submit()` tells that a popup is already open.

The caller's side does not change. `CookbookOrdersActivity` launches this screen with an Intent, and `initView` still reads `userBean`, `cookBooks` and `orderDate` from it unchanged. The result still carries `cookbookDate` with `RESULT_OK` on success only. The generated view binding calls `onViewClicked`, which keeps its signature and its two cases. The presenter call keeps its arguments and their order, so the request the server sees is the same.

Two examples. With groups [A with no items, B with 2 items], filtering leaves [B] and `countItems()` gives 2. The popup opens, confirm sends one request, and the button turns disabled. A second tap now does nothing, where today it would open a new popup and could send a second request. With the "cookBooks" extra missing, `cookBooks` is null and `countItems()` gives 0. The tap shows the toast and nothing reaches the presenter, where today the confirm would send an order for `orderDate` with no visible items.

A test should pin down several things. Tapping submit with an empty or null list never calls `submitCookBookOrder` and never shows the popup. Confirming once makes `btSubmit` disabled and makes a further `submit()` a no-op. `showError` re-enables the button and lets a new popup open. Two taps without confirming leave exactly one popup showing. Success still delivers `cookbookDate` equal to `orderDate`.

@@ -76,9 +76,16 @@
     private UserBean userBean;
     /**
      * Kept in a field because the popup's own button listeners are created before create() returns
-     * and need this reference to dismiss it.
+     * and need this reference to dismiss it, and because submit() checks it so that a popup that
+     * is already open is not stacked with a second one.
      */
     private CommonPopupWindow submitPopup;
+    /**
+     * True from the moment a confirmed order is handed to the presenter until the presenter
+     * reports an error; while true the submit button is disabled and submit() does nothing.
+     * It stays true on success, because the activity finishes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,22 @@
      * 提交订单
      */
     private void submit() {
-        // Each tap builds a new popup and replaces the field, so the listeners always refer to the
-        // popup that is currently shown; 0.65f is the background level passed while it is shown.
+        // While a confirmed order is on its way, further taps are ignored so the same date is not
+        // submitted twice.
+        if (submitting) {
+            return;
+        }
+        // After initView only groups with items remain, so a zero count means there is nothing to
+        // order for this date (this also covers a missing "cookBooks" extra).
+        if (countItems() <= 0) {
+            T.showLong(this, "当前日期没有可提交的菜谱");
+            return;
+        }
+        // A popup that is already open is kept instead of building a second one on top of it.
+        if (submitPopup != null && submitPopup.isShowing()) {
+            return;
+        }
+        // 0.65f is the background level passed while the popup is shown.
         submitPopup = new CommonPopupWindow.Builder(SubmitCookBookOrderActivity.this)
                 .setView(R.layout.layout_delete_cookbook)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -159,9 +180,7 @@
                         tv_left.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (submitPopup != null && submitPopup.isShowing()) {
-                                    submitPopup.dismiss();
-                                }
+                                dismissSubmitPopup();
                             }
                         });
                         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -170,19 +189,7 @@
                                 // Acts only while this popup is still showing, so a tap that
                                 // arrives after it was dismissed does nothing.
                                 if (submitPopup != null && submitPopup.isShowing()) {
-
-
-                                    //记录添加购物车行为
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("typeName", "菜谱");
-                                    //具体事件的发生次数
-                                    MobclickAgent.onEvent(SubmitCookBookOrderActivity.this, "cart_Join_Type", map);
-
-                                    // Sends the customer code, the user id turned into text, the
-                                    // order date and the fixed "1". The popup is dismissed right
-                                    // after this call, whatever the request's outcome.
-                                    presenter.submitCookBookOrder(userBean.getCustomer_code(), userBean.getUser_id() + "", orderDate, "1");
-                                    submitPopup.dismiss();
+                                    confirmSubmit();
                                 }
                             }
                         });
@@ -193,6 +200,50 @@
         submitPopup.showAtLocation(activitySubmitCookBookOrder, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the confirmation popup if it is open.
+     */
+    private void dismissSubmitPopup() {
+        if (submitPopup != null && submitPopup.isShowing()) {
+            submitPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs a confirmed submission: closes the popup, marks the order as in flight, disables the
+     * submit button, records the analytics event and asks the presenter to send the order.
+     */
+    private void confirmSubmit() {
+        dismissSubmitPopup();
+        // Marked before the presenter call so that an error reported straight away can reset it.
+        submitting = true;
+        btSubmit.setEnabled(false);
+
+        //记录添加购物车行为
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("typeName", "菜谱");
+        //具体事件的发生次数
+        MobclickAgent.onEvent(SubmitCookBookOrderActivity.this, "cart_Join_Type", map);
+
+        // Sends the customer code, the user id turned into text, the order date and the fixed
+        // "1". The popup is already closed at this point, whatever the request's outcome.
+        presenter.submitCookBookOrder(userBean.getCustomer_code(), userBean.getUser_id() + "", orderDate, "1");
+    }
+
+    /**
+     * Total number of items over the remaining groups; 0 when nothing was parsed. Every group left
+     * after initView has a non-null, non-empty item list.
+     */
+    private int countItems() {
+        int count = 0;
+        if (cookBooks != null) {
+            for (BuyerCookBookOrderDetailByDateBean.ItemsBean group : cookBooks) {
+                count += group.getItems().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void hideLoad() {
         hideLoading();
@@ -200,6 +251,9 @@
 
     @Override
     public void showError(String msg) {
+        // The request failed, so the order may be confirmed again.
+        submitting = false;
+        btSubmit.setEnabled(true);
         T.showLong(this, msg);
     }
 
@@ -210,6 +264,7 @@
 
     @Override
     public void submitCookBookOrderOK() {
+        // submitting stays true and the button stays disabled until the activity is gone.
         Intent intent = new Intent();
         intent.putExtra("cookbookDate", orderDate);
         setResult(RESULT_OK, intent);
